The bound bank cards screen never says how many cards are bound. With none bound, the user sees only the add-card row at the end of an otherwise empty list, with nothing to confirm that no card exists yet. Please show a short line above the cards giving the number bound, or, when there are none, saying so and pointing to the add button below. It must always agree with the cards on screen, including after the user comes back from adding one. Card rows, the add-card row, and what is stored and returned should stay as they are.

The list on this screen is made of the rows from BoundedBankCardAdapter plus a footer that acts as the add-card button. Nothing around them describes the list as a whole. With several cards the user has to count rows, and with none the adapter contributes no rows at all, so only the footer is left. That state looks much the same as a screen that failed to load its data, which is the part I most want to fix.

The information is already at hand. loadBindCards refills bankCards in place and then notifies the adapter, so after it runs bankCards.size() is exactly the number of rows the adapter has been given. What is missing is a view to carry that number and one point at which it gets refreshed. I do not need anything new from storage or from the card objects themselves.

I want the line to be a list header and not a separate view in the screen's layout. The footer already arrives through addFooterView, so a header follows the same pattern, scrolls together with the cards, and keeps the whole feature inside this class. It is a single TextView, so building it in code is short enough. Like the footer, it has to be attached before setAdapter, because older platform versions reject a header that is added afterwards.

ListView has a ready-made hook for the empty case, setEmptyView, but it does not suit this screen. It hides the list when the adapter is empty, and the add-card button lives inside that list as its footer. Using it would take away the one control a user without cards needs. A header that changes its wording leaves the footer where it is, so the hint can simply point downwards to it.

The header is passed to addHeaderView with null data and false for selectable, so it does not behave like a row that can be picked. Positions handed to the adapter's own getView are unaffected, since ListView subtracts headers before asking the adapter for a view. Raw list positions do move by one, which would matter only to code that listens for item clicks on the ListView itself. The card adapter reaches this activity by calling saveBindCards directly, so it probably does not depend on raw positions, but that is worth a quick check.

Where the refresh happens matters more than how the text is built. The existing block only refills the list when bindCardsData and its card list are both non-null. If I updated the line inside that block, a user who has never stored a card would get a blank header, which is precisely the case that needs the message. So the call goes after the block and runs on every load, whichever way the condition turns out.

The count must come from bankCards and not from bindCardsData. When a load returns null, the present lines leave bankCards alone and the earlier rows stay visible. Counting the loaded object would then announce no cards above rows that are still there. Counting the list that the adapter is given keeps the sentence and the rows in step in every branch.

Take a stored object holding three cards. Today bankCards ends up with three entries and the screen shows three rows and the footer. Afterwards it shows the same three rows and the same footer, with "已添加 3 张银行卡" above them. If a later load brings four cards, the list is cleared and refilled, size() gives 4, and the line reads "已添加 4 张银行卡".

Now take a first visit where loadObject returns null. Today the condition is false, bankCards stays empty, and only the footer appears. Afterwards the condition is still false, but the refresh runs anyway, finds a size of 0, and the header reads "尚未添加银行卡，点击下方按钮添加", centred. A stored object whose card list is present but empty takes the other branch, clears bankCards, and arrives at the same message.

The wording is Chinese, in keeping with the class description, and I hold it in constants at the top of the class. String resources would be the better home if the screen is ever translated, but that means touching more than this class for two short sentences. I join the number by plain concatenation and not with String.format, because formatting %d in the default locale can produce non-Latin digits on some devices. The gravity is set in both branches, since the same view can go from the empty message to a count when the first card turns up.

Padding is given in dp and has to be turned into pixels, because setPadding takes pixels, so a small dpToPx helper does the conversion with rounding. At a density of 1.5 the vertical 10dp becomes 15 pixels and the horizontal 15dp becomes 23. Text size needs no such step, as the one-argument setTextSize already reads its value as sp. saveBindCards keeps writing bindCardsData and finishing with RESULT_OK, since the summary is display only and never reaches what is saved.

A test should pin down the text against the rows, not the look. The useful cases are a null load on a fresh screen, a non-null but empty list, a list of three, and a resume where the stored list has grown by one. The one most likely to break later is a null load after cards have been shown, where the rows stay and the line has to keep their count. I would also assert that the footer is still present in the empty case, because the hint is pointless without it.

@@ -2,7 +2,8 @@
  * Lists the bank cards bound to the account, read from an object stored by FileUtils under
  * KEY_BIND_CARS. The list reloads on every onResume, so a card added through AddBankCardActivity,
  * opened from the list footer, appears when the user comes back. saveBindCards writes the loaded
- * data back, returns RESULT_OK and finishes.
+ * data back, returns RESULT_OK and finishes. A line above the cards tells how many are bound, or
+ * points to the footer when there are none.
  */
 package com.lanvitor.sdk.wallet.activity;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvitor.android.sdk.wallet.R;
 import com.lanvitor.sdk.wallet.adapter.BoundedBankCardAdapter;
@@ -28,7 +31,22 @@
  *  已添加的银行卡
  */
 public class BoundedBankCardListActicity extends Activity implements View.OnClickListener {
+    /**
+     * Shown above the list when no card is bound. "Below" refers to the list footer.
+     */
+    private static final String SUMMARY_EMPTY = "尚未添加银行卡，点击下方按钮添加";
+    /**
+     * The number of bound cards goes between these two.
+     */
+    private static final String SUMMARY_COUNT_PREFIX = "已添加 ";
+    private static final String SUMMARY_COUNT_SUFFIX = " 张银行卡";
+
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int SUMMARY_PADDING_HORIZONTAL_DP = 15;
+    private static final int SUMMARY_PADDING_VERTICAL_DP = 10;
+
     private ListView cardListView;
+    private TextView cardSummaryView;
     /**
      * The adapter holds this same list instance, so loadBindCards refills it in place and then
      * notifies the adapter.
@@ -51,6 +69,10 @@
         // The footer is added before setAdapter and acts as the add-card button at the end of the
         // list.
         cardListView.addFooterView(footer);
+        // The summary is a header, so it scrolls with the cards. It is not selectable, as it is
+        // no card.
+        cardSummaryView = createCardSummaryView();
+        cardListView.addHeaderView(cardSummaryView, null, false);
         cardAdapter = new BoundedBankCardAdapter(this, bankCards);
         cardListView.setAdapter(cardAdapter);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -62,6 +84,18 @@
         });
 
         String bounedBankCard = (String) SharedPreferencesUtils.getParam(this, "BOUNED_BANK_CARDS", "");
+    }
+
+    /**
+     * Builds the line above the cards. It has no text until updateCardSummary fills it in.
+     */
+    private TextView createCardSummaryView() {
+        TextView summaryView = new TextView(this);
+        int horizontal = dpToPx(SUMMARY_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(SUMMARY_PADDING_VERTICAL_DP);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        return summaryView;
     }
 
     @Override
@@ -88,6 +122,23 @@
             bankCards.addAll(bindCardsData.getBindBankCards());
             cardAdapter.notifyDataSetChanged();
         }
+        // Outside the condition, so the summary is also filled in when nothing is stored yet.
+        updateCardSummary();
+    }
+
+    /**
+     * Counts bankCards and not bindCardsData, so the summary always matches the rows on screen,
+     * even when a load brought nothing and the previous rows stay.
+     */
+    private void updateCardSummary() {
+        int count = bankCards.size();
+        if (count == 0) {
+            cardSummaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+            cardSummaryView.setText(SUMMARY_EMPTY);
+        } else {
+            cardSummaryView.setGravity(Gravity.START);
+            cardSummaryView.setText(SUMMARY_COUNT_PREFIX + count + SUMMARY_COUNT_SUFFIX);
+        }
     }
 
     private void openAddCard() {
@@ -103,4 +154,8 @@
         finish();
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
